A spell skill bar's maximum level is fixed forever by the number passed when the bar is built. Nothing can raise or lower it later, so an upgrade that unlocks extra levels of a spell, or a rule that caps it, means rebuilding the whole bar and its connections. The bar should let its maximum be read and changed at runtime. Lowering it below the current level should bring the level down and refresh the slot item. Subclasses should get a chance to react, and a negative maximum should be refused.

Today the constructor takes `final int maxValue`, and the anonymous `Skill.ISkillListener` built there answers `GetMaxValue()` with `return maxValue;`. A comment spells out the consequence: the value is captured at construction and stays fixed for this bar. The bar keeps no field for it, so there is nothing a caller could change afterwards even with access to the object. The other two numbers the Skill asks for behave differently. The value comes from the abstract `GetValue()` and the item from the abstract `CreateItem(lvl)`, so subclasses control those at any time. Only the maximum is frozen.

That asymmetry is the gap. The bars are built as anonymous subclasses with literal maxima (4 for hit speed and move speed, 2 for mana pool and counter attack). They hold `Skill` objects that other code reaches through `skill.GetUserData()` and casts back to `SpellSkillBar`. Tearing such a bar down to change one number would mean redoing the skill system wiring. So the maximum should live on the bar as state, with a getter and a setter, and the listener should read that state each time it is asked.

I add a private `_maxValue` field next to `_itemObject` and set it from the constructor argument right after the `ItemObject` is created. The constructor signature stays exactly as it is, `final` included, so every `new SpellSkillBar(textureAtlas, bitmapFont, "...", "...", "...", n)` call still compiles and starts with the same maximum. The constructor does not validate the argument. Adding a new exception there would change what existing callers get, and none of them pass a negative number anyway. The listener's `GetMaxValue()` becomes `return SpellSkillBar.this.GetMaxValue();`, and the stale comment about the value being fixed gets a correct one. The header comment also claimed the maximum comes from the abstract methods, which was never true, so I rewrite that sentence to say where the maximum really comes from.

I considered making the maximum another abstract method, like `GetValue()`. That would match the existing pattern, but it would break every anonymous subclass in the program, since each would suddenly have to implement it. A concrete getter and setter on the base class keeps those subclasses untouched. Subclasses that need a computed maximum can still override `GetMaxValue()`, because it is public and not final. Reading through the listener on every call is what makes a change visible. The `Skill` probably asks its listener for the maximum whenever it draws or checks completion rather than caching it, and that still has to be checked in `Skill`. If it does cache, the setter would need to poke the skill too.

The setter, `SetMaxValue(int)`, refuses a negative argument with an `IllegalArgumentException` naming the value, because a negative level cap has no meaning for a bar whose levels count up from zero. Zero is allowed, so a spell can be locked out entirely. If the new maximum equals the current one, the setter returns at once, so repeated calls with the same number do nothing and fire no hook.

The interesting case is lowering the maximum below the current level. The bar does not own the value. `GetValue()` is abstract, and the only way the base class tells a subclass "the value is now N" is `OnValueChanged(int)`, which the listener already calls on every value change. So when `GetValue()` exceeds the new maximum, the setter calls `OnValueChanged(_maxValue)`. The subclass hooks probably store the level they are given and apply its stat effects, since the level-up path later feeds `skillBar.GetValue()` back into `LvlUpAbility`. Going through the same hook keeps that bookkeeping in one place. It is the same sequence the listener runs for a normal change, subclass hook first and then `UpdateSlotItem()`.

Raising the maximum never touches the value. A level that was the old top is simply no longer the top. The slot item is still rebuilt, because `CreateItem(lvl)` may well describe "level 4 of 4" differently from "level 4 of 6", and rebuilding is cheap. `UpdateSlotItem()` keeps its rule that a null item leaves the slot as it was.

Subclasses may need to react to the new cap, for instance to relabel the bar or re-enable a level-up button. So I add a public, non-abstract `OnMaxValueChanged(int oldMaxValue, int newMaxValue)` with an empty body. Being non-abstract is what keeps the existing anonymous subclasses compiling. The setter calls it after the field and any value clamp are settled, and before the slot item is rebuilt. That way an override sees the final state and can still influence what `CreateItem` produces.

One more place needs care. `CreateCurrentItem()` builds the slot item from `GetValue()` as is. If a subclass's `OnValueChanged` ignores the value it is given, or the value is raised some other way later, the bar could build an item for a level above its own maximum. I make `CreateCurrentItem()` pass `Math.min(GetValue(), _maxValue)`. For every value at or below the maximum, which is every case today, the result is identical. The listener's own `CreateItem(lvl)` still passes its argument straight through, because the `Skill` chooses that level itself.

Two examples. Take the hit speed bar, built with 4, at value 3. Today nothing can change its maximum, and `CreateCurrentItem()` calls `CreateItem(3)`. Under the new lines, `SetMaxValue(2)` sets `_maxValue` to 2, sees `3 > 2`, and calls `OnValueChanged(2)`. It then calls `OnMaxValueChanged(4, 2)` and `UpdateSlotItem()`, which asks for `CreateItem(2)`. The listener now answers `GetMaxValue()` with 2. Now take the mana pool bar, built with 2, at value 2, and call `SetMaxValue(5)`. The value stays 2, the hook gets `(2, 5)`, the item is rebuilt with `CreateItem(2)`, and the listener reports 5. A further `SetMaxValue(5)` returns immediately, and `SetMaxValue(-1)` throws.

There is a knock-on effect on other bars. The listener's `IsActive()` walks `GetConnections()` and checks `IsAccomblished()` on each connected skill. Accomplishment probably means value equals maximum. Raising a bar's maximum can then make a dependent bar inactive again, and lowering it can unlock dependents. I think that is the right semantics for a cap change, and `IsActive()` is computed on demand, so nothing stale needs clearing in this class. It is worth confirming that the skill system re-queries activity rather than remembering it.

A test should pin down several things. `GetMaxValue()` returns the constructor argument for an untouched bar. After `SetMaxValue`, the skill's listener reports the new maximum. Lowering below the current value drives `OnValueChanged` with the new maximum exactly once, and the subclass sees it. `OnMaxValueChanged` receives old and new values in that order and is not called for an unchanged maximum. A negative argument throws. `CreateCurrentItem()` never asks `CreateItem` for a level above the maximum, even when a subclass ignores the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Skill bar whose Skill gets its value, maximum and items from the abstract methods below. Each
+ * Skill bar whose Skill gets its value and items from the abstract methods below and its maximum
+ * from this bar, which starts at the constructor's maxValue and may be changed later. Each
  * value change runs the subclass hook, then rebuilds the slot's item for the new level. The skill
  * counts as active only once the skill of every connected bar is accomplished.
  */
@@ -17,12 +18,15 @@
 public abstract class SpellSkillBar extends SkillBar
 {
 	private ItemObject _itemObject = null;
+	// Highest level the skill can reach; may be raised or lowered after construction.
+	private int _maxValue = 0;
 	
 	public SpellSkillBar(TextureAtlas atlas, BitmapFont font, String name, String imageActivator, String imageNoActivAtor, final int maxValue)
 	{
 		super(atlas,font, imageActivator,imageNoActivAtor, new SlotObject());
 		// One ItemObject is reused, and each value change swaps the item inside it.
 		_itemObject = new ItemObject(true);
+		_maxValue = maxValue;
 		
 		Skill skill = new Skill(name, Skill.STATE.ACTIV);
 		skill.SetSkillListener( new Skill.ISkillListener() 
@@ -55,8 +59,8 @@
 			@Override
 			public int GetMaxValue()
 			{
-				// maxValue is captured at construction and stays fixed for this bar.
-				return maxValue;
+				// Read on every call so that SetMaxValue takes effect at once.
+				return SpellSkillBar.this.GetMaxValue();
 			}
 
 			//active only if all connected skills are accomblished
@@ -96,7 +100,8 @@
 	
 	public Item CreateCurrentItem()
 	{
-		return CreateItem(GetValue());
+		// A value above the maximum is shown as the maximum, so no item exceeds the cap.
+		return CreateItem(Math.min(GetValue(), _maxValue));
 	}
 	
 	public void UpdateSlotItem()
@@ -115,6 +120,44 @@
 		return _itemObject;
 	}
 	
+	public int GetMaxValue()
+	{
+		return _maxValue;
+	}
+	
+	/*
+	 * Changes the highest level of this skill. When the current value lies above the new
+	 * maximum, the value is lowered to it through OnValueChanged. OnMaxValueChanged runs
+	 * afterwards, then the slot item is rebuilt for the level that remains.
+	 */
+	public void SetMaxValue(int maxValue)
+	{
+		if(maxValue < 0)
+		{
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
+		if(maxValue == _maxValue)
+			return;
+		
+		int oldMaxValue = _maxValue;
+		_maxValue = maxValue;
+		
+		if(GetValue() > _maxValue)
+		{
+			OnValueChanged(_maxValue);
+		}
+		
+		OnMaxValueChanged(oldMaxValue, _maxValue);
+		UpdateSlotItem();
+	}
+	
+	/*
+	 * Called after the maximum changed, before the slot item is rebuilt. Does nothing by default.
+	 */
+	public void OnMaxValueChanged(int oldMaxValue, int newMaxValue)
+	{
+	}
+	
 	public abstract Item CreateItem(int lvl);
 	public abstract void OnValueChanged(int value);
 	public abstract int GetValue();
